The geofence create/edit screen is harder to follow than its job warrants. Whether it is creating or editing hangs on a magic number that every reader has to decode. The centre is held as numbers even though the service takes it as text, so the same conversion is repeated in both service calls. The save routine also buries the handling of the server's answer in the middle of preparing the request. Please simplify this so each fact is expressed once and saving reads straight through. Nothing should change for users, for the screens that open this one, or for the service.

The screen keeps three loose pieces of state from its intent: `geofenceId`, `lat` and `lng`. The id starts at -1, and a doc comment has to explain that -1 means new while 0 and above mean an existing geofence. The decision itself sits at the bottom of `save()`, as `geofenceId >= 0`. So the meaning of the field lives in a comment at one end of the class and a comparison at the other, and a reader needs both to know what a given value does.

The coordinates have a related problem. They are declared as doubles, but both service calls pass `lat.toString()` and `lng.toString()`, so the conversion is written four times across two branches. The doc comment again has to tell the reader that the centre goes out as text. If the format ever had to change, someone could easily alter the update branch and miss the add branch.

The third awkward spot is the callback object inside `save()`. It sits between the early return and the service lookup, with three overrides of its own. Someone tracing what gets sent has to step over the handling of success and failure to find where the request continues. That handling uses none of the routine's local values, only the activity, so nothing ties it to that position.

For the id I turn the sentinel into a nullable `Int` at the moment the extra is read, with `takeIf { it >= 0 }`. I keep the test as "0 or more" rather than "not -1", because the present branch sends every negative id to `addGeofence`, not just -1. With an id extra of -5, today's comparison is false and the screen adds; under the new lines -5 becomes null and it still adds. With an id of 0, today's comparison is true and it updates; the new value is 0, which is not null, so it still updates. Treating 0 as absent would be the easy mistake here, so the field comment keeps that point.

For the centre I convert once, where the extras are read, and store the result as strings. An extra of 28.61 gives 28.61 as a double today and "28.61" at each call; the new lines hold "28.61" from the start and pass it as it is. An absent extra still falls back to 0.0 and reaches the service as "0.0". The location field is filled elsewhere in `initViews`, probably by a string template; a template renders a double exactly as `toString()` does, so the address text should come out the same, but I want to confirm that the fields have no numeric use before relying on it.

I make `lat` and `lng` `lateinit` instead of giving them an empty string. An empty initial value would look like a legitimate centre and could be sent silently if the setup order were ever broken. Both are assigned unconditionally in `initViews`, next to the id, so saving from the toolbar should always find them set. In the nullable branch I copy the id into a local first, because Kotlin does not smart-cast a mutable property and I would rather not write `!!`.

The callback moves into a private function that builds and returns it, and `save()` calls that at the same point where it used to construct the object. I considered a property initialised with the activity, but that would run the `AbstractViewCallback` constructor before the activity is created, and I do not know what that constructor does with its argument. A function keeps both the timing and the one-callback-per-save behaviour. Its overrides stay as they are: success sets `RESULT_OK` and finishes, failure calls the superclass and shows the message, and `isLive` is true until the activity is finishing.

One alternative is to fold the two service calls into a single helper that takes the id. The service has separate operations with different parameter lists, so such a helper would only wrap the same branch in another name. Bundling the fields into a small data class is also possible, but three values read together in one place do not need a type of their own. Keeping the branch with plain arguments is the shorter and clearer result.

Nothing changes for other code. `GeofenceViewActivity` and `MyVehicleInfoActivity` open this screen by setting its class on an intent, and the class name, the "id", "lat" and "lng" extras and their defaults are all untouched. The three fields are private, so changing their types cannot reach anyone else.

A test should pin the branch and the text that reaches the service. Ids of 0 and 7 should call `updateGeofence` with that id, while an absent id and -5 should call `addGeofence`. With a centre of 28.61 and 77.2, both calls should receive "28.61" and "77.2", and with no centre they should receive "0.0" twice. Driving the callback is worthwhile too: success should give `RESULT_OK` and finish the activity, and failure should leave it open.

@@ -31,17 +31,14 @@
 
     private lateinit var binding: ActivityGeofenceCreateBinding
     private var userDetailViewModel: UserDetailViewModel? = null
+    /** Null for a new geofence; any id of 0 or more, including 0, makes save() update it. */
+    private var geofenceId: Int? = null
     /**
-     * -1 marks a new geofence; any id of 0 or more, including 0, makes save() update instead of
-     * add.
+     * The centre from the intent, kept as the text the service takes: 28.61 is held as "28.61",
+     * and an absent extra as "0.0".
      */
-    private var geofenceId = -1
-    /**
-     * The centre comes from the intent and is 0.0 when the extra is absent; it is sent to the
-     * service as text, so 28.61 becomes "28.61".
-     */
-    private var lat = 0.0
-    private var lng = 0.0
+    private lateinit var lat: String
+    private lateinit var lng: String
 
     override fun getActivityLayout() = R.layout.activity_geofence_create
 
@@ -55,9 +52,9 @@
         // Gson gives null for a missing extra, and then save() refuses to send because vehicleId
         // is null.
         userDetailViewModel = Gson().fromJson(intent.getStringExtra("userModelJson"), UserDetailViewModel::class.java)
-        geofenceId = intent.getIntExtra("id", -1)
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lng = intent.getDoubleExtra("lng", 0.0)
+        geofenceId = intent.getIntExtra("id", -1).takeIf { it >= 0 }
+        lat = intent.getDoubleExtra("lat", 0.0).toString()
+        lng = intent.getDoubleExtra("lng", 0.0).toString()
         intent.getStringExtra("name")?.let { binding.geofenceNameEditText.setText(it) }
         val radius = intent.getIntExtra("radius", DEFAULT_RADIUS)
         // Max is set before progress because a seek bar clamps progress to its current max; e.g.
@@ -101,7 +98,27 @@
             ToastUtil.showToastMessage(this, "Enter the name and the radius")
             return
         }
-        val callback = object : AbstractViewCallback<GeofenceCreateViewModel>(this) {
+        val callback = createSaveCallback()
+        val service = (application as CardekhoApplication).centralServiceLocator.getService(IMyVehicleService::class.java)
+        // The location field's text, "lat, lng" as filled in initViews, is sent as the address.
+        val address = binding.geofenceLocationEditText.text.toString()
+        val id = geofenceId
+        if (id != null) {
+            service.updateGeofence(applicationContext, callback, id, vehicleId, name, lat, lng, radius, address)
+        } else {
+            service.addGeofence(applicationContext, callback, vehicleId, name, lat, lng, radius, address)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Closes without setResult, so the caller receives RESULT_CANCELED.
+        finish()
+        return true
+    }
+
+    /** Closes the screen with RESULT_OK on success; shows the error and stays open on failure. */
+    private fun createSaveCallback(): AbstractViewCallback<GeofenceCreateViewModel> =
+        object : AbstractViewCallback<GeofenceCreateViewModel>(this) {
             override fun onSuccess(data: GeofenceCreateViewModel?) {
                 setResult(RESULT_OK)
                 finish()
@@ -114,21 +131,6 @@
 
             override fun isLive(): Boolean = !isFinishing
         }
-        val service = (application as CardekhoApplication).centralServiceLocator.getService(IMyVehicleService::class.java)
-        // The location field's text, "lat, lng" as filled in initViews, is sent as the address.
-        val address = binding.geofenceLocationEditText.text.toString()
-        if (geofenceId >= 0) {
-            service.updateGeofence(applicationContext, callback, geofenceId, vehicleId, name, lat.toString(), lng.toString(), radius, address)
-        } else {
-            service.addGeofence(applicationContext, callback, vehicleId, name, lat.toString(), lng.toString(), radius, address)
-        }
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        // Closes without setResult, so the caller receives RESULT_CANCELED.
-        finish()
-        return true
-    }
 
     companion object {
         const val TAG = "GeofenceCreateScreen"
